Opening the beauty screen from the live-room setup hides the top controls, including the create button and the room title and greeting fields. If the user leaves the beauty screen with back instead of confirming, those controls stay hidden and the room cannot be created without restarting the screen. KTV rooms also lose their cover overlay after any beauty visit. Both should come back whenever the beauty screen closes, however it closes.

Tapping the beauty button hides the single-song overlay and sets `mClTopContainer` to GONE, then opens the beauty screen with `REQUEST_CODE_LIVE_ROOM_PREVIEW`. When that screen finishes, `onActivityResult` restores anything only if `resultCode == Activity.RESULT_OK`. Even then it brings the overlay back only for `Const.ROOM_TYPE_SONG`. There are two gaps. A user who backs out of the beauty screen gets `RESULT_CANCELED`, so the top container stays GONE and the setup screen has no visible create button. And in a KTV room the overlay stays hidden even after a confirmed return. The existing comment admits this and leaves it to the back handling.

The beauty button hides these views unconditionally, so showing them again should be unconditional too, keyed only on the request code. The result code says nothing about whether the views need restoring. I move the restore into a small private helper that `onActivityResult` calls. It sets the top container to VISIBLE and shows the overlay for both song and KTV types, which are the two types that `initView` binds and shows the overlay for. I considered changing the beauty button to stop hiding the views. That would defeat its purpose of giving the beauty screen a clear preview, so fixing the return path is the better route. Relying on the KTV back-press rule to reveal the overlay is also awkward. It costs the user an extra back press that looks like a failed exit.

Some cases need care. `data` may be null on a cancelled return, but the restore does not read it. `mClTopContainer` and `mSingleKtvLayout` are both assigned in `initView` before the early finish for a failed engine, so they are set whenever the beauty button can be tapped. One behaviour changes for the user. In a KTV room the overlay is now visible after returning from beauty, so the next back press closes the screen instead of revealing the overlay first. Other room types are unaffected, because the overlay condition only matches song and KTV. The comment on the request-code field should now say that the layout is restored whatever the result. The old comment in `onActivityResult` becomes false and gets rewritten.

Take a three-person room that returns from beauty with requestCode 1101 and resultCode `RESULT_CANCELED`. Today nothing runs and the top container stays GONE. With the helper, the top container becomes VISIBLE and the overlay stays hidden, as it was before the beauty visit. Now take a KTV room that returns with `RESULT_OK`. Today the top container is shown but the overlay stays hidden. Now both are shown. An unrelated request code still leaves everything as it is.

A test should open the beauty screen for a song or KTV room and finish it with a cancelled result. It should then assert that the top container is visible and the overlay is shown. It should also check that a room that is neither song nor KTV never shows the overlay after returning.

@@ -93,7 +93,7 @@
     private static final String PARAMS_ERROR_MSG = "PARAMS_ERROR_MSG";
     /**
      * Passed to BeautyAdjustmentActivity; onActivityResult matches it to restore the layout that
-     * the beauty button hid.
+     * the beauty button hid, whether the beauty screen was confirmed or cancelled.
      */
     private static final int REQUEST_CODE_LIVE_ROOM_PREVIEW = 1101;//启动美颜页面请求码
     /**
@@ -419,16 +419,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The top container stays hidden if the beauty screen returns without RESULT_OK. The
-        // overlay is shown again only for song rooms, so a KTV room relies on the back handling to
-        // bring it back.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_LIVE_ROOM_PREVIEW) {
-                mClTopContainer.setVisibility(View.VISIBLE);
-                if (String.valueOf(Const.ROOM_TYPE_SONG).equals(mRoomType)) { //点歌房需要开启点歌封面
-                    mSingleKtvLayout.showSinglePreview();
-                }
-            }
+        // The beauty button hid the top controls and the overlay before opening the beauty
+        // screen, so they come back whether it returns with RESULT_OK or is cancelled; otherwise
+        // the create button would stay hidden.
+        if (requestCode == REQUEST_CODE_LIVE_ROOM_PREVIEW) {
+            restorePreviewControls();
+        }
+    }
+
+    /**
+     * Shows again what the beauty button hid: the top container for every room type, and the
+     * overlay for the song and KTV types that initView showed it for.
+     */
+    private void restorePreviewControls() {
+        mClTopContainer.setVisibility(View.VISIBLE);
+        if (String.valueOf(Const.ROOM_TYPE_SONG).equals(mRoomType)
+                || String.valueOf(Const.ROOM_TYPE_KTV).equals(mRoomType)) { //点歌房、K歌房需要开启点歌封面
+            mSingleKtvLayout.showSinglePreview();
         }
     }
 
